When a candidate's attachment photos are combined into the resume PDF, every photo is stretched over a whole upright A4 page whatever its shape. A sideways shot of a CV comes out badly distorted, and even an ordinary upright photo is slightly off, which makes the text harder to read for recruiters and for CV parsing.

Each photo should keep its own proportions, as large as the page allows and centred, with blank space where the shapes differ. Photos wider than they are tall should get a landscape A4 page; all others stay on portrait A4. Attachments missing from disk are still skipped.

The loop in createPdfDocument gives each attachment image a page built from PDRectangle.A4 and then calls drawImage at 0f, 0f with pageSize.width and pageSize.height. Those last two arguments are the size at which the image is painted, so the horizontal and vertical scales are chosen independently of each other. The image's own dimensions are never consulted. The comment above the call says as much: the image is stretched to the full A4 width and height regardless of its aspect ratio.

A4 here is roughly 595.28 by 841.89 points. Take an upright photo of 3000 by 4000 pixels. Under the present lines it is scaled by about 0.198 across and 0.210 down, so everything on it is drawn about six percent too tall. That is easy to overlook, but it is still wrong. Now take the same camera held sideways, 4000 by 3000. The scales become about 0.149 across and 0.281 down, and letters end up nearly twice as tall as they should be relative to their width. For a document whose whole purpose is to be read, by a person and by the CV parsing that follows, that is a real loss.

The smallest remedy is a single scale for both axes, the smaller of the two ratios, so the image fits within the page in both directions. On its own that cures the distortion, but it treats wide images poorly: the 4000 by 3000 photo on upright A4 would be only about 446 points high, leaving nearly half the page blank and the text small. So I also want the page to follow the image. When the image is wider than it is tall, the page is A4 lying on its side, and then the same single-scale rule applies.

With both rules, the upright 3000 by 4000 photo keeps its upright page and is drawn at about 595.28 by 793.70, with a blank strip of about 24 points above and below. The sideways 4000 by 3000 photo gets a page of 841.89 by 595.28 and is drawn at about 793.70 by 595.28, with the same 24 points left and right. In both cases the scale is about 0.198 on each axis, so the two photos come out equally legible.

I consider making the page exactly the image's shape instead, which would avoid blank strips altogether. The code already commits to A4, though, and recruiters probably print these resumes, so pages of arbitrary size would be a worse result than a narrow margin. Cropping the image to fill the page is out of the question, because it could cut off text at the edge of a CV. Rotating a wide image to fit an upright page would keep the paper uniform, but it would leave the reader with sideways text.

Choosing the page from the image forces a change of order. At present the page is created before the file check and added to the document before toUploadImage is called. I need the image first, because its width and height decide the page. So inside the file.exists() branch the image is loaded, the page size is picked, and only then is the page created and added. toUploadImage receives the document and the path but not the page, so nothing it is given depends on the page being there already. The page is still added before the content stream is opened on it.

The geometry goes into two small private functions rather than into the loop. One picks the page size from the image, and the other returns the rectangle the image should occupy on that page. Returning a PDRectangle means drawImage can take its lower-left corner, width and height directly, and no new type is needed just to carry four numbers. The functions accept PDImage, the library's common interface for images, since width and height are all they need from it. That requires one import from the PDF library already in use.

The landscape page size is a single constant made by swapping the height and width of PDRectangle.A4. Deriving it from the library's value keeps the two orientations in step and avoids typing point measurements by hand. It sits in a private companion object, so it adds nothing to the constructor. That matters because the dependency wiring and the tests construct CandidateRepositoryImpl with a DAO, an API and a session, and those calls keep compiling as they are.

A few shapes deserve thought. A square image is not wider than tall, so it stays on portrait: at 2000 by 2000 it is drawn about 595.28 points on each side, with roughly 123 points blank above and below. An image with exactly the page's proportions fills it, just as it does today. A small image is still enlarged until it touches two opposite edges, which preserves the present habit of using the page as fully as possible. A very long screenshot becomes a narrow centred strip; that may be small to read, but splitting it over several pages risks cutting through a line of text and is a separate decision.

Missing files need no new treatment. The file.exists() check still guards everything that adds a page, so a deleted attachment is skipped without leaving a blank sheet behind. The pages also keep the order of the attachment list, since the loop itself runs over the same images in the same way.

One thing I cannot settle from here is camera orientation metadata. If toUploadImage ignores it, an upright photo that the camera stores sideways would be measured as wide and placed on a landscape page. It would be undistorted but turned. That still has to be checked, and if it needs fixing, the place is probably the image conversion rather than this layout.

A test should build PDFs from a wide, a tall and a square image and read back each page's media box, expecting width greater than height only for the wide one. It should also check the drawn size against the source ratio, within a small tolerance because the arithmetic is in floats, and confirm that the blank space is equal on opposite sides. A list with one missing path should still yield one page per existing file. The comments that describe a full-page stretch become untrue, so I reword them along with the code.

@@ -6,7 +6,8 @@
  * API and advance it toward STEP_ADD_ATTACHMENT or STEP_SEND_WELCOME_MESSAGE, and attachResume and
  * sendWelcomeMessage finish at STEP_SYNC_COMPLETED. Each step method looks the record up by id and
  * tenant, writes an update only on success, and re-reads the record so the caller sees whatever
- * state it is now in.
+ * state it is now in. createPdfDocument also lays out the PDF itself, giving each attachment image
+ * an A4 page of its own on which the image keeps its proportions.
  */
 package app.candidate.repository
 
@@ -44,6 +45,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage
 
 /**
  * Holds no state beyond its three collaborators. The tenant id is read from the session again on
@@ -54,6 +56,11 @@
     private val remoteSource: CandidateApi,
     private val userSession: UserSessionProvider
 ) : CandidateRepository {
+
+    private companion object {
+        // A4 lying on its side, used for images that are wider than they are tall.
+        val LANDSCAPE_A4 = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+    }
 
     /**
      * Returns the DAO's insert result, or -1L without touching the database when no tenant user is
@@ -226,7 +233,8 @@
 
     /**
      * Combines the candidate's attachment images into the given PDF file, or skips PDF creation
-     * when there are none.
+     * when there are none. Each image is centred on its own A4 page in its original proportions,
+     * and the page is landscape when the image is wider than it is tall.
      */
     override suspend fun createPdfDocument(recordId: Long, pdf: File): Candidate? {
         val tenantId = getEmployeeTenantId() ?: return null
@@ -249,27 +257,29 @@
             } else {
                 val document = PDDocument()
                 try {
-                    // Every attachment image that still exists on disk becomes one full page
+                    // Every attachment image that still exists on disk gets one A4 page
                     images.forEach {
-                        val pageSize = PDRectangle.A4
-                        val page = PDPage(pageSize)
-
                         val file = File(it)
                         // Missing files are skipped without adding a page, so three paths with one
                         // deleted file produce a two-page PDF.
                         if (file.exists()) {
+                            // The image is loaded before its page is created, because its shape
+                            // decides the orientation of the page.
+                            val uploadImage = AppMappersKt.toUploadImage(document, it)
+                            val pageSize = pageSizeFor(uploadImage)
+                            val page = PDPage(pageSize)
                             document.addPage(page)
 
-                            val uploadImage = AppMappersKt.toUploadImage(document, it)
+                            val frame = fitOnPage(uploadImage, pageSize)
                             val canvas = PDPageContentStream(document, page)
-                            // The image is drawn from the bottom-left corner, stretched to the
-                            // full A4 width and height regardless of its own aspect ratio.
+                            // The frame has the image's own aspect ratio, so nothing is stretched.
+                            // Whatever the frame does not cover stays blank.
                             canvas.drawImage(
                                 uploadImage,
-                                0f,
-                                0f,
-                                pageSize.width,
-                                pageSize.height
+                                frame.lowerLeftX,
+                                frame.lowerLeftY,
+                                frame.width,
+                                frame.height
                             )
                             // Each page's content stream is closed before the next page is built.
                             canvas.close()
@@ -299,6 +309,35 @@
             }
         }
         return candidateDao.findRecord(recordId, tenantId)?.let { it.toCandidate() }
+    }
+
+    /**
+     * Landscape A4 for an image that is wider than it is tall, portrait A4 for any other image,
+     * square ones included.
+     */
+    private fun pageSizeFor(image: PDImage): PDRectangle {
+        return if (image.width > image.height) LANDSCAPE_A4 else PDRectangle.A4
+    }
+
+    /**
+     * The largest rectangle with the image's aspect ratio that fits on the page, centred so that
+     * the blank space is the same on opposite sides.
+     */
+    private fun fitOnPage(image: PDImage, pageSize: PDRectangle): PDRectangle {
+        // One scale for both axes keeps the proportions; the smaller one keeps the image on the
+        // page.
+        val scale = minOf(
+            pageSize.width / image.width,
+            pageSize.height / image.height
+        )
+        val width = image.width * scale
+        val height = image.height * scale
+        return PDRectangle(
+            (pageSize.width - width) / 2,
+            (pageSize.height - height) / 2,
+            width,
+            height
+        )
     }
 
     /**
